The street agent's reputation offer can charge something other than what she offered. The price tier is chosen from the player's money when the encounter opens, and the prompt and button are built from it. Move A then picks a tier again from the balance at that later moment. If the balance differs, the player can pay the small price after being offered the large deal, or be charged after pressing "Swindle". Move A should carry out exactly the offer the prompt made. If the player can no longer afford it, they should be turned away without being charged.

Right now init reads pModel.Money and checks it against two strict thresholds, more than 1000 and more than 100. It appends one of three offer texts to the prompt and labels move A either "I'll Pay" or "Swindle". doMoveA then reads mGame.Money and runs the same two comparisons a second time. mGame is probably the same game model that super.init stores from pModel. Even so, the two reads happen at different moments. Nothing in the class ties what doMoveA charges to what init promised, and the comment in doMoveA says outright that the tier charged follows the current balance.

That split is the cause of the problem. The prompt is the player's contract. It says "fix my Rep for 1,000 credits (+10)" or "patch up my Rep for 100 credits (+2)", or it offers nothing and move A becomes "Swindle". The move then quietly re-decides. The thresholds also live twice as bare literals, 1000 and 100, so a later tweak to one copy would put the text and the charge out of step even with a balance that never moves.

The fix I want is to have init record the offer it makes and have doMoveA carry out that record. I'll keep two int fields on the encounter: the price of the offer and the reputation it grants. A price of 0 means no paid offer was made. The prices and reputation amounts become named constants, FIX_COST, FIX_REPUTATION, PATCH_COST and PATCH_REPUTATION, so init's thresholds and doMoveA's branches refer to the same numbers. The values stay exactly as they are: 1000 for 10, and 100 for 2.

The code itself suggests another route: keep the re-check in doMoveA but rebuild the prompt there. That fixes nothing, because the player has already read the prompt and chosen a button by then. A third option is to read pModel instead of mGame in doMoveA, but init's parameter is not kept, and the balance would be read at move time anyway. Recording the decision is the only approach that makes the charge follow what the player saw.

In init, each branch now sets both fields next to its existing setMoveButtonA and setPrompt calls. The swindle branch sets both to 0 explicitly, so an instance that is initialised again starts clean, whatever tier it held before. The strict comparisons stay. With exactly 1000 credits the player is still offered the 100-credit patch, and with exactly 100 only the swindle is open. The comment on those thresholds stays true, and I extend it to say the choice is recorded for doMoveA.

The offer texts in init stay character for character, and so do the two payment explanations in doMoveA and the swindle outcome texts. These strings are what players see today, and the task is about which branch runs, not about wording.

doMoveA becomes a dispatch on the recorded price. If an offer was made but mGame.Money is now below its price, the agent turns the player away. That explanation names the price, and it sets no credits and no reputation, matching how the existing swindle-failure path sets only an explanation. If the recorded price is FIX_COST, the "smile" explanation applies and the move charges and grants from the fields. If it is PATCH_COST, the "fake smile" explanation applies in the same way. Otherwise no paid offer was made and the swindle check runs exactly as before: testAttributeSkill(5, 7, 0, getMoveBonusA()), with a 0 or 1 reputation roll on success.

The affordability test uses "less than the price", so a balance exactly equal to the price still pays. That is deliberate. Init demanded strictly more than the price to make the offer, but once the offer is on the table, having exactly the asking amount is enough to accept it and end at 0. I don't want a player holding 1000 credits to be refused a 1000-credit deal they were shown.

First example, with the balance steady at 1500. Today init shows the 1,000-credit offer, and doMoveA sees more than 1000, charges -1000 and grants 10. With the change, init records price 1000 and reputation 10, and doMoveA sees 1500, which is not below 1000, so it charges -1000 and grants 10. Nothing differs in the ordinary case.

Second example, where init sees 1500 and the move sees 500. Today the player was promised +10 for 1,000, but doMoveA finds 500, which is more than 100, and charges -100 for +2 with the "come back with more money" line. That is a different deal from the one shown. With the change the recorded price is 1000, 500 is below it, and the player keeps their credits and gets the refusal explanation. If the move sees exactly 1000, today's code charges -100 for +2, while the new code charges -1000 for +10, which is what the prompt said.

Third example, where init sees 80 and the move sees 300. Today the button reads "Swindle", yet doMoveA finds more than 100 and charges -100 for +2 without any check. With the change the recorded price is 0, so the swindle check runs and no credits change hands, which is what the button label implies.

Nothing outside the class needs to change. The encounter is probably created reflectively from the street encounter list in the region engine and driven only through init and the move methods. Those signatures, the prompt texts, the button labels and moves B and C are untouched. The only difference a caller would see is in move A, when the balance at move time no longer matches the tier init chose. Then move A charges the promised price or nothing, never the other tier. The header comment currently says doMoveA checks mGame.Money again with the same thresholds, which becomes false, so I rewrite it to describe the recorded offer and the refusal case. The comment above doMoveA's branches and the comment on the swindle path get the same correction.

A test should pin down five things. Init with 1001, 1000, 101 and 100 credits records the fix, patch, patch and swindle offers, and the prompt texts are unchanged. doMoveA with an unchanged balance charges -1000/+10 and -100/+2 exactly as before. A recorded fix offer with the balance lowered to 1000 still charges -1000/+10, and lowered to 999 it charges nothing and returns the refusal text containing 1000. A recorded swindle with the balance raised above 100 never sets credits. Calling init a second time on the same instance with less money moves it from a paid offer back to the swindle.

@@ -1,10 +1,11 @@
 /*
  * Sets up a paid reputation offer from a faction agent, with the price tier chosen from the
- * player's money at init time. init appends one of three offers to the prompt and relabels move A,
- * while moves B and C stay fixed. doMoveA checks mGame.Money again with the same thresholds. It
- * charges 1,000 credits for 10 reputation or 100 credits for 2, and with 100 or less it runs a
- * skill check for a free bonus of 0 or 1. Declining costs one reputation point, and attacking
- * always forces a battle.
+ * player's money at init time. init appends one of three offers to the prompt, relabels move A and
+ * records the offer it made, while moves B and C stay fixed. doMoveA carries out that recorded
+ * offer rather than choosing again: it charges 1,000 credits for 10 reputation or 100 credits for
+ * 2 when the current balance still covers the price, turns the player away without charge when it
+ * does not, and when no paid offer was made it runs a skill check for a free bonus of 0 or 1.
+ * Declining costs one reputation point, and attacking always forces a battle.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -38,6 +39,21 @@
 			"Blue Ox Moon-rep"
 	};
 
+	/** Price and reputation of the full 'fix my Rep' offer. */
+	private static final int FIX_COST = 1000;
+	private static final int FIX_REPUTATION = 10;
+
+	/** Price and reputation of the smaller 'patch up my Rep' offer. */
+	private static final int PATCH_COST = 100;
+	private static final int PATCH_REPUTATION = 2;
+
+	/**
+	 * The offer made in init, so that move A charges what the prompt promised. A cost of 0 means
+	 * no paid offer was made and move A is the swindle attempt.
+	 */
+	private int mOfferCost = 0;
+	private int mOfferReputation = 0;
+
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter dbHelper,
 			GameCharacterModel pCharacter, RankModel pRank, GameModel pModel,
@@ -46,18 +62,25 @@
 		setPrompt("An agent approaches you on the streets.  You can tell from a distance that she is a bonafide " + desc[pRank.EmpireId] + ". ");
 
 		// The thresholds are strict. With exactly 1000 credits the 100-credit offer is made, and
-		// with exactly 100 the player can only try a swindle.
-		if (pModel.Money > 1000) {
+		// with exactly 100 the player can only try a swindle. The chosen offer is recorded here
+		// and doMoveA honours it instead of choosing again.
+		if (pModel.Money > FIX_COST) {
+			mOfferCost = FIX_COST;
+			mOfferReputation = FIX_REPUTATION;
 			setMoveButtonA("I'll Pay");
 			setMoveHintA("It's a good deal for the money.");
 			setPrompt(getPrompt() + "She offers that she can 'fix my Rep' for 1,000 credits. (This will increase my Reputation by 10 points).");
 		}
-		else if (pModel.Money > 100) {
+		else if (pModel.Money > PATCH_COST) {
+			mOfferCost = PATCH_COST;
+			mOfferReputation = PATCH_REPUTATION;
 			setMoveButtonA("I'll Pay");
 			setMoveHintA("It's a good deal for the money.");
 			setPrompt(getPrompt() + "She offers that she can 'patch up my Rep' for 100 credits. (This will increase my Reputation by 2 points).");
 		}
 		else {
+			mOfferCost = 0;
+			mOfferReputation = 0;
 			setPrompt(getPrompt() + "She asks for 1,000 credits to 'fix my Rep', but I don't have the money.");
 			setMoveButtonA("Swindle");
 			setMoveHintA("I might be able to talk her into something even without the cred.");			
@@ -78,21 +101,26 @@
 	
 	@Override
 	public EncounterResultModel doMoveA() {
-		// The same strict thresholds as init, checked at move time, so the tier charged follows
-		// the current balance. For example, 1500 credits pays 1000 for +10 reputation.
-		if (mGame.Money > 1000) {
+		// The offer recorded in init decides what happens, so the price charged is the one the
+		// prompt named. For example, 1500 credits at init pays 1000 for +10 reputation, even if
+		// the balance has since dropped to exactly 1000.
+		if (mOfferCost > 0 && mGame.Money < mOfferCost) {
+			// The balance no longer covers the offer she made, so nothing changes hands.
+			result.explanation = "You reach for the credits, but you no longer have the " + mOfferCost + " she asked for.  She shrugs and walks off.";
+		}
+		else if (mOfferCost == FIX_COST) {
 			result.explanation = "She takes the credits with a smile and thanks you for your faction loyalty.";
-			result.reputation = 10;
-			result.credits = -1000;
+			result.reputation = mOfferReputation;
+			result.credits = -mOfferCost;
 		}
-		else if (mGame.Money > 100) {
+		else if (mOfferCost == PATCH_COST) {
 			result.explanation = "She takes the credits with a fake smile and tells you to come back with more money next time.";
-			result.reputation = 2;
-			result.credits = -100;
+			result.reputation = mOfferReputation;
+			result.credits = -mOfferCost;
 		}
 		else {
-			// The swindle path, reached with 100 credits or less. getMoveBonusA supplies the last
-			// argument of the check.
+			// The swindle path, taken when init made no paid offer because the balance was 100
+			// credits or less. getMoveBonusA supplies the last argument of the check.
 			if (testAttributeSkill(5, 7, 0, getMoveBonusA())) {
 				result.explanation = "You manage to Negotiate out a deal with her -- she's going to patch your Reputation for free this time.  But just this time.";
 				// Even a successful swindle gives only 0 or 1 reputation.
